On the profile setting edit screen, the keyboard opens as soon as the screen appears, but the typed value can only be saved by tapping the save button. Finishing from the keyboard does not submit anything. Please offer a Done action on the soft keyboard that saves the current text exactly as the button does, and closes the keyboard. Done must follow the same rule as the button: while the button is disabled, it saves nothing and the keyboard stays open so the user can correct the text. Tapping the button should work as it does today.

When the view is created, the fragment calls KeyboardUtils.showKeyboard on profileSettingsEditText, so the user starts out typing. The only route from the typed text to viewModel.onSaveClicked is the click listener on saveButton. Nothing in the fragment listens for an editor action, so a user who finishes typing has to leave the keyboard and reach for the button. On a screen that exists to edit a single value, finishing from the keyboard is the natural gesture, and it should save.

The rule for when saving is allowed already exists. On each text change, validateWithRegex runs against args.editType.validationRegex() and its result goes into saveButton.isEnabled. I want Done to read that same flag and not run the regex a second time. A second check could drift from the button's, and validateWithRegex probably also touches the error shown on the input layout, which a key press has no reason to repeat. Calling saveButton.performClick() from the keyboard is tempting, but performClick runs the listener even on a disabled view, so the isEnabled check would be needed anyway. A small shared function that sends the text is clearer, and both the button and the keyboard can use it.

The field also has to ask for Done. Its imeOptions probably come from the layout, and they may carry flags besides the action. If I assigned IME_ACTION_DONE outright, those flags would be lost. Instead I clear only the bits under IME_MASK_ACTION and then set Done. For example, if the field held 0x10000005, which is the no-extract-UI flag plus Next, a plain assignment would leave 6, while masking leaves 0x10000006.

Order matters here. The keyboard reads imeOptions when the input connection is created, so the options have to be in place before showKeyboard is called. Otherwise the first keyboard the user sees could still carry the old action key. I therefore set up the Done handling immediately before that call, inside the same block on the binding.

The listener's return value decides what happens to the keyboard. For Done, TextView hides the soft keyboard itself when the listener returns false, and does nothing more when it returns true. So after a valid save I return false and let the platform close the keyboard, with no hiding code of my own. When saveButton is disabled I return true, which consumes the action and leaves the keyboard open over text that still needs fixing. This reads slightly backwards, so each case deserves a comment.

Take an edit type whose regex accepts "Anna" but rejects an empty string. With "Anna" typed, the button is enabled, yet today a Done action only gets the platform's default handling and onSaveClicked is never called. With the new listener, onSaveClicked("Anna") runs once and the keyboard closes. With the field emptied, the button is disabled; today Done would still close the keyboard, whereas afterwards nothing is sent and the keyboard stays up.

Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which TextView reports to the listener as IME_NULL. I leave it alone on purpose, because in a multi-line field consuming it would swallow the line break. Such a field also keeps Enter as a newline on the soft keyboard, since TextView adds the no-enter-action flag to it. The text goes out raw from both routes, just as the button sends it now, and the newInstance call in Screens.kt is unaffected.

A test should pin down four things: Done with an enabled button calls onSaveClicked once with the field's exact text; Done with a disabled button never calls it, and the listener reports the action as consumed; an unrelated action id neither saves nor is consumed; and flags already present in imeOptions survive. A button tap should still send the same text. The header comment says that text is sent when save is clicked, which would no longer be the whole story, so it needs to mention Done as well.

@@ -2,9 +2,9 @@
  * Edits one profile setting. The fragment's navigation arguments are bound to a view model, and
  * the view model's states set the title and the input text. Typed text is checked against the edit
  * type's regex, which turns the save button on or off, and the text is sent to the view model when
- * save is clicked. Collectors start in onCreate, and the input and insets are wired in
- * onViewCreated. The keyboard flag is cleared in onDestroyView, so a recreated view gets its own
- * keyboard observer.
+ * save is clicked or, while that button is on, when Done is pressed on the soft keyboard.
+ * Collectors start in onCreate, and the input and insets are wired in onViewCreated. The keyboard
+ * flag is cleared in onDestroyView, so a recreated view gets its own keyboard observer.
  */
 package ru.rennovo.client.screens.profile.settings.edit
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.ViewCompat
@@ -74,6 +75,36 @@
     }
   }
 
+  /**
+   * Sends the current text to the view model, raw and as is. The save button and the keyboard's
+   * Done action both use it.
+   */
+  private fun ProfileSettingsEditBinding.submitInput() {
+    viewModel.onSaveClicked(profileSettingsEditText.text.toString())
+  }
+
+  /**
+   * Offers Done on the soft keyboard and lets it save under the same condition as saveButton.
+   */
+  private fun ProfileSettingsEditBinding.bindDoneAction() {
+    // Only the action bits are replaced, so any flags already set on the field are kept.
+    profileSettingsEditText.imeOptions =
+      (profileSettingsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    profileSettingsEditText.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        // Consuming the action keeps the keyboard open, so the text can be corrected.
+        !saveButton.isEnabled -> true
+        else -> {
+          submitInput()
+          // Left unconsumed, so the default handling of Done hides the keyboard.
+          false
+        }
+      }
+    }
+  }
+
   // Lifts the container above the soft keyboard while it is shown.
   private fun ProfileSettingsEditBinding.manageSoftKeyboard() {
     // The padding is captured once, so the keyboard height is added to the original value instead
@@ -125,6 +156,8 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.refreshState()
     requireBinding().run {
+      // The keyboard reads the field's IME options when it opens, so they are set first.
+      bindDoneAction()
       KeyboardUtils.showKeyboard(profileSettingsEditText)
       // Some edit types supply an extra text watcher; when textWatcher() returns null, none is
       // added.
@@ -139,8 +172,7 @@
           .validateWithRegex(args.editType.validationRegex())
           .also { isValidated -> saveButton.isEnabled = isValidated }
       }
-      // The current raw text is passed on as is.
-      saveButton.setOnClickListener { viewModel.onSaveClicked(profileSettingsEditText.text.toString()) }
+      saveButton.setOnClickListener { submitInput() }
       ViewCompat.setOnApplyWindowInsetsListener(profileSettingsEditContainer) { v, windowInsets ->
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         // The container's bottom padding is set to the IME inset, so the content sits above the
